A header cell accepts its width as an optional value, yet leaving it out crashes the table. Creating a cell with a null width throws a NullPointerException before anything is laid out, and so does handing a boxed null to the width setter. A column without a width should instead take part in the even split that the title view already performs for cells whose width reads as -2. This should hold however the width is supplied, at construction or later. Widths that are given, including zero and negative ones, must keep reading back exactly as they do today.

Both constructors declare the width as Integer, while the field behind it is a plain int. The assignment this.width = width therefore unboxes silently, and a null argument throws NullPointerException right there. The comments above the constructors admit as much. The signature says a width may be absent, and the body says it may not, so the type is making a promise that the class does not keep.

That matters because of how header cells come into being. The table view builds each one from a column, passing column.getWidth() and column.getTitle() straight to the two-argument constructor. If the column's width is itself boxed and was never set, which is probably why the constructor takes Integer at all, one column without a width is enough to bring down the whole header. The failure also surfaces far from the cause, since the exception points at an assignment in a small data holder and not at the column that lacks a value.

The program already has a notion of a cell with no fixed width. The title view tests getWidth() == -2, and it even writes -2 back onto an item so that the item joins the even split which follows. So the meaning I need exists, and only the step from "no width given" to that value is missing. I want this class to take that step, because it is the place where an optional Integer becomes a mandatory int.

I considered turning the field and getWidth() into Integer and letting null travel onwards. That would only move the crash: the title view compares and subtracts the result as a number, so it would unbox the null a little later. Every reader of the width would then need its own check. Keeping getWidth() as a primitive int leaves those readers alone and gives them a value they already understand.

Another choice would be to map a missing width to 0, the usual default of an int field. I reject that because 0 is a legitimate number that someone may pass, and nothing I know of the title view ties 0 to the even split. The value -2 is the one it demonstrably looks for. I also don't want to reject null with a clearer message, because the parameter type and the layout code both suggest that a column without a width is a normal case.

The conversion belongs in one small private helper that returns the marker for null and the number itself otherwise. The two-argument constructor uses it, and the four-argument constructor can delegate to the two-argument one, so the rule is not written twice. Delegation is safe for the icon position: the field initialiser sets 2 while the first constructor runs, and the longer constructor then assigns the icon and the position it was given, as it does now.

The setter needs the same treatment for consistency. At present setWidth takes an int, so a caller holding a null Integer fails at the call itself, before the method body is entered. I can add a sibling that takes Integer and applies the same conversion. Existing calls with an int expression still resolve to the primitive version, including the title view's calls with a computed width and with the literal -2. A call with a non-null Integer moves to the new sibling and stores the same number as before.

Take a cell built with a null width and the content "Name". Under the present lines the constructor throws and there is no object. Under the new lines the object exists, getWidth() returns -2 and the content is still "Name". Built with 120 instead, the width reads 120 both before and after. The four-argument form behaves the same way, with its own icon and position stored as passed.

Some edges deserve a deliberate decision. An explicit -2 is indistinguishable from a missing width afterwards, which is what I want, since both ask for the same layout. Zero and other negative values pass through untouched, because judging them would change results nobody is asking to change. I keep the marker as a private constant, so the class gains no extra public name beyond the setter sibling. The cost is that the title view and this class each hold the number -2, so a comment should say where the other use lives.

The comments have to follow the behaviour. Two of them say that a null width throws, which becomes false, and the class comment says that no value is validated, which needs a qualification about the width. The note on the field calls it a weight and should mention what -2 stands for, as should the getter, because that is where a reader of the layout code is likely to look.

A test should pin down that both constructors accept a null width and report -2, that the boxed setter does the same after a real width was stored, and that 120, 0 and -1 come back unchanged through every route. It should also confirm that the short constructor leaves position at 2 while the long one keeps the value passed. How the title view divides the space among several such cells still has to be checked on a rendered table, particularly when every column lacks a width.

@@ -2,7 +2,8 @@
  * Holds one header cell: a weight width, its text, an optional icon with its placement, a
  * String/View callback and optional nested header cells. Unlike RecyclerTableColumn it has no row
  * type, and its setters return void, so it is configured with separate calls rather than a chain.
- * No value is validated.
+ * A missing width is stored as -2, the value the title view reads as "share the space evenly".
+ * No other value is validated.
  */
 package com.drarovia.resources.view.recycler_table.bean;
 
@@ -15,11 +16,17 @@
 import java.util.List;
 
 public class RecyclerTableTitleItem {
+    /**
+     * Width of a cell that was given none. RecyclerTableTitleView compares getWidth() with this
+     * same number to pick the cells that take part in the even split, so the two must agree.
+     */
+    private static final int WIDTH_EVEN_SHARE = -2;
+
     //合并的表头
     private List<RecyclerTableTitleItem> titleItems;
     //回调事件
     private Action1<String,View> callBack;
-    //自身宽度的权重值
+    //自身宽度的权重值，未指定宽度时为-2，参与均分
     private int width;
     //标题内容
     private String content;
@@ -30,21 +37,20 @@
 
 
     /**
-     * The Integer width is unboxed on assignment, so passing null throws NullPointerException; the
-     * icon stays null and position keeps its default of 2.
+     * A null width means the column has none of its own: the cell then takes part in the even
+     * split. The icon stays null and position keeps its default of 2.
      */
     public RecyclerTableTitleItem(Integer width, String content) {
-        this.width = width;
+        this.width = resolveWidth(width);
         this.content = content;
     }
 
     /**
-     * Overrides the default position of 2 with the given value; width null unboxes and throws as
-     * in the other constructor.
+     * Overrides the default position of 2 with the given value; a null width is treated as in the
+     * other constructor.
      */
     public RecyclerTableTitleItem(Integer width, String content, Drawable titleDrawable, int position) {
-        this.width = width;
-        this.content = content;
+        this(width, content);
         this.titleDrawable = titleDrawable;
         this.position = position;
     }
@@ -68,8 +74,29 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Turns a missing width into the even-share marker. Every given number is kept as it is, zero
+     * and negative ones included.
+     */
+    private static int resolveWidth(Integer width) {
+        if (width == null) {
+            return WIDTH_EVEN_SHARE;
+        }
+        return width;
+    }
+
+    /**
+     * The width as given, or -2 when the cell has none and shares the space evenly.
+     */
     public int getWidth() {
         return width;
+    }
+
+    /**
+     * For widths that may be missing: null puts the cell back into the even split.
+     */
+    public void setWidth(Integer width) {
+        this.width = resolveWidth(width);
     }
 
     public void setWidth(int width) {
